The poster share dialog always opens at the middle poster. A caller that knows which poster matters, such as the one the user just tapped, cannot ask for it, and the user has to swipe there before sharing. The same middle position is applied again whenever the dialog's views are rebuilt, for example after a rotation, whatever poster the user had reached. Callers should be able to choose the poster the dialog opens at, and the poster on display should be kept when the dialog is recreated. Callers that express no preference must still get the middle poster.

The position the dialog opens at is decided in a single line of initView: linePageIndicator.setCurrentItem(posters.size() / 2). Nothing from outside feeds into it. The only input is the number of posters, so five posters always give index 2 and four posters also give index 2. That is a sensible default for a carousel, since it leaves something to swipe to on both sides, but it is a default with no way around it.

The data the dialog works from comes through newInstance, which writes share_info and posters into the arguments, and readArguments takes the same two keys back out. Neither of them carries anything about position. A caller that wants a particular poster in front can only reorder its list so that this poster lands in the middle, which also changes the order the user swipes through. That is an awkward thing to ask for.

There is a second side to the same line. onViewCreated calls readArguments and then initView every time the views are built, and it does nothing with savedInstanceState beyond handing it to super. So when the dialog is recreated after a rotation, initView asks for the middle again. Some of the views involved may restore a position of their own afterwards, but that depends on their ids and implementation, and the dialog itself should not ask for the wrong page in the first place.

I want both cases to go through one value, a startPosition field. It begins as a marker meaning that nobody has a preference, readArguments overwrites it with what the caller asked for, and onViewCreated overwrites it once more with the saved page if there is one. The order gives the right priority: what the user was last looking at beats what the caller wanted, and that beats the middle.

The position has to travel in the arguments bundle and not through a setter on the dialog. The fragment is recreated by the framework through its empty constructor, and only the arguments and the saved state come with it. A setter would work on first display and then be forgotten, which is exactly the sort of gap I am closing. Putting an int beside the two existing entries also keeps everything newInstance is responsible for in one place.

The two-argument newInstance has to stay. The account module's JavaScript bridge calls it with its share info and a poster list and shows the result straight away, and that call must go on compiling and opening at the middle. I make it hand over to a three-argument form with START_AT_MIDDLE, so there is still only one place that fills the bundle. The constant is public because a caller that computes a position may find it has none to give, and a named value reads better than a bare -1.

A requested position can be wrong. A caller might pass -1 from an indexOf that found nothing, or an index from a list that has since been filtered. I considered clamping to the nearest end, but a position that does not exist says nothing useful about which poster was meant, and jumping to the last one looks deliberate when it is not. Falling back to the middle treats an unusable request as no request, and it lets the marker value share the same check.

That check is a small method, resolveStartPosition. It returns startPosition when it is at least 0 and below posters.size(), and posters.size() / 2 otherwise. With five posters and a request for 4, the present code opens at 2 because it never learns of the request, while the new code gives 4. With four posters and the same request, 4 is out of range, so the result is 2. With five posters and no preference the marker fails the lower bound and the result is 2, as it is now.

An empty list deserves a look too. Size 0 makes every position out of range, so the method returns 0 / 2, which is 0, the same value the present line passes to the indicator. I do not want the new path to behave differently there, and it does not.

For recreation, onSaveInstanceState stores mBannerView.getCurrentItem() under its own key, current_position. Take five posters and a user who has swiped to index 0 before rotating. Today initView asks for 2 on the rebuilt views. With the saved value, onViewCreated sets startPosition to 0 before initView runs, and the range check accepts it. If the caller had originally asked for 4, the saved 0 still wins, because it is read after the arguments.

I keep the saved key apart from the argument key although both end up in the same field. They live in different bundles, so they could not collide, but they mean different things: one is a request fixed at creation, the other is where the user is now. When the saved bundle exists but lacks the entry, getInt falls back to the startPosition just read from the arguments, so the caller's choice still holds.

The state can be saved at a moment when the dialog's view has never been created, and mBannerView is then null because binding has not happened. A rotation in that window must not crash, so the save is skipped if the banner is null. Nothing worth keeping is lost, as the user has not seen any page yet, and the arguments survive on their own.

I leave the positioning call on linePageIndicator and do not add a second call on the banner. The indicator is given the pager just before, and setCurrentItem on it probably moves that pager along with its own mark, which is how the middle position takes effect today. Changing only the number keeps the default path exactly as it is. It is still worth checking on a device that a start of 0 and a start at the last index both show the matching card and not just the matching mark.

A test should pin down the choice of position first: for five posters, a request for 0 gives 0, 4 gives 4, and 5, -1 and no request all give 2, with four posters and no request also giving 2. After that, a fragment scenario should open the dialog at one index, swipe to another, recreate it and expect the swiped one. A last case should recreate without swiping and expect the requested index, so that the priority between the two sources is fixed.

@@ -7,6 +7,9 @@
  * current card view to the given callback. Both paths close the dialog after a short delay.
  * Finding the current card depends on bindView tagging each card with the layout id plus its page
  * position.
+ *
+ * The dialog opens at the middle poster unless the caller of newInstance asks for another one. The
+ * page on display is written to the saved state, so a recreated dialog comes back to it.
  */
 package com.melritec.common.dialog;
 
@@ -82,6 +85,17 @@
      */
     private ShareData shareInfo;
     private List<PosterShare> posters;
+    /**
+     * Start position for callers without a preference: the dialog opens at the middle poster.
+     */
+    public static final int START_AT_MIDDLE = -1;
+
+    /**
+     * The page initView opens at. It comes from the arguments and is replaced by the saved page
+     * when the dialog is recreated. It may be out of range, so it is only used through
+     * resolveStartPosition.
+     */
+    private int startPosition = START_AT_MIDDLE;
     private Dialog progressDialog;
 
     /**
@@ -105,6 +119,7 @@
             // These keys must match the ones written in newInstance.
             shareInfo = (ShareData) bundle.getSerializable("share_info");
             posters = bundle.getParcelableArrayList("posters");
+            startPosition = bundle.getInt("start_position", START_AT_MIDDLE);
         }
     }
 
@@ -113,16 +128,39 @@
     }
 
     /**
+     * Creates a dialog that opens at the middle poster.
+     */
+    public static SharePosterDialog newInstance(ShareData shareData, ArrayList<PosterShare> posters) {
+        return newInstance(shareData, posters, START_AT_MIDDLE);
+    }
+
+    /**
      * Creates the dialog with its data in the arguments, since readArguments is the only place
-     * shareInfo and posters are set.
-     */
-    public static SharePosterDialog newInstance(ShareData shareData, ArrayList<PosterShare> posters) {
+     * shareInfo and posters are set. The start position travels the same way, so it is still known
+     * when the system recreates the dialog.
+     *
+     * @param startPosition index in posters of the poster to open at; START_AT_MIDDLE or any index
+     *                      outside the list opens the dialog at the middle poster
+     */
+    public static SharePosterDialog newInstance(ShareData shareData, ArrayList<PosterShare> posters, int startPosition) {
         SharePosterDialog dialog = new SharePosterDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_info", shareData);
         bundle.putParcelableArrayList("posters", posters);
+        bundle.putInt("start_position", startPosition);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Turns the wanted start position into a page that exists. With 5 posters, 4 stays 4, while 5
+     * and START_AT_MIDDLE both give the middle index 2; with 4 posters the middle is also 2.
+     */
+    private int resolveStartPosition() {
+        if (startPosition >= 0 && startPosition < posters.size()) {
+            return startPosition;
+        }
+        return posters.size() / 2;
     }
 
     private void removeHorizontalMargins(ViewPager viewPager) {
@@ -141,9 +179,9 @@
         ViewPager pager = mBannerView.getViewPager();
         removeHorizontalMargins(pager);
         linePageIndicator.setViewPager(pager);
-        // Marks the middle poster on the indicator: 5 posters give index 2, and 4 posters also
-        // give 2.
-        linePageIndicator.setCurrentItem(posters.size() / 2);
+        // Marks the start poster on the indicator: the page kept from before a recreation, else
+        // the one the caller asked for, else the middle one.
+        linePageIndicator.setCurrentItem(resolveStartPosition());
         ImageView ivClose = commonSharePlatformView.findViewById(R.id.iv_close);
         commonSharePlatformView.setBackground(SkinCompatResources.getDrawable(requireContext(), R.drawable.common_shape_top_left_radius_16_1));
         // The close icon is tinted only outside night mode; in night mode it keeps its own colour.
@@ -316,7 +354,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be read before initView, which uses posters and shareInfo.
         readArguments();
+        // The page the user had reached takes priority over the one the caller asked for. The key
+        // must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("current_position", startPosition);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the page on display, so that onViewCreated can return to it when the dialog is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no page to keep then.
+        if (mBannerView != null) {
+            outState.putInt("current_position", mBannerView.getCurrentItem());
+        }
     }
 
 
